The number and size conversion helpers in the wrapper base class spell out the same rules several times. The gb, mb and kb units are listed once for turning a size into bytes and again, as nested branches, for turning bytes back into a size. The "unlimited" and -1 pairing is written as bare literals in each helper that needs it, and the formatters carry a setting that does nothing for output. Each rule should be stated once, so the two directions cannot drift apart. Results, exceptions and accepted inputs must stay exactly as they are.

The conversion helpers in this class come in pairs: one direction turns what an administrator types into a number, the other turns a stored number back into something to display. A pair like that is only correct while both halves agree on the same rules. At present the agreement rests on literals and branches that happen to match, and nothing in the code ties them together.

The size units show this best. convertValueAndUnitsToBytes walks an if/else chain over "b", "kb", "mb" and "gb" and picks one of four multiplier constants. convertBytesToValueAndUnits works through the same units in the opposite order, as nested if/else blocks that each recompute v and mod and build a two-element array. The unit names therefore appear in both methods, and the link between a name and its multiplier is made separately in each. Supporting another unit means a new branch in one place and a new nesting level in the other, and forgetting one half still compiles.

The second repeated rule is the unlimited marker. numberStringToNumber maps the text "unlimited" to -1, numberToString maps -1 back to "unlimited", and convertValueAndUnitsToBytes compares against -1 so that the marker is not scaled. These are three uses of one convention, written with bare literals each time. I want a named text and a named value, so that a reader sees the comparison in the size helper is about the marker and not about arithmetic.

The third repetition is the formatter setup. Three methods obtain a NumberFormat, call setParseIntegerOnly(true) on it, and then use it only to format. That setting governs parsing; it has no influence on format. It is worse than idle, because it suggests the output is forced to whole numbers when it is not: "0.1" with unit "kb" is 102.4 bytes, and the formatter prints the fraction with or without the setting. Leaving the call out changes no result and takes away a false hint.

For the units I settle on two small parallel arrays, SIZE_UNITS and SIZE_UNIT_MULTIPLIERS, ordered from the largest unit to the smallest. The order matters, because the bytes-to-size direction has to try gb before mb before kb to find the largest unit that divides evenly. The size-to-bytes direction does not care about order, so one ordering serves both. The four old multiplier constants are private and have no further use once the arrays hold their values.

I consider a map from unit name to multiplier and decide against it. A HashMap has no order, which the reverse direction needs, and the lookup ignores case, so the keys would need normalising first. A nested class pairing name and multiplier would be tidier in principle, but for three entries it costs more lines than it saves. Arrays with an index loop also suit the plain style of this class.

The byte unit is deliberately left out of the arrays. In convertValueAndUnitsToBytes, "b", null and any unrecognised unit all end up with a multiplier of 1, so a lookup that finds nothing and answers 1.0 covers all three without a special case. In convertBytesToValueAndUnits, "b" is the unconditional fallback and not a divisibility test. If it sat in the arrays with multiplier 1, a fractional count such as 1.5 would fail even that test, and I would still need a fallback after the loop.

The lookup, getSizeUnitMultiplier, calls equalsIgnoreCase on the table entry and passes the caller's unit as the argument. That method answers false for a null argument, so the explicit null check in the present chain is no longer needed and a null unit still means bytes. Case-insensitive comparison gives the same answer whichever string is the receiver, so "KB" and "kb" remain equivalent.

Take "1.5" with unit "kb" as an example. Under the present lines the chain picks 1024, the parsed value is 1.5, and the formatter prints 1536, which is "1,536" in an English locale. Under the new lines the lookup walks past "gb" and "mb", returns 1024 for "kb", and the same multiplication gives the same text. For "unlimited" with "gb", the parsed value is -1 in both cases, the comparison with the marker succeeds, and "-1" comes back unscaled.

In the other direction, take "2048". Today the remainder against gb is 2048, against mb it is again 2048, and against kb it is 0, so the innermost branch but one returns "2" and "kb". The loop makes the same three remainder checks in the same order and returns the same pair. For "1536" every remainder is non-zero, the last being 512, so both forms fall through to the byte count and give "1,536" with "b". Zero divides evenly by the first unit and stays "0" with "gb".

One detail needs care in convertBytesToValueAndUnits. Today it parses with one NumberFormat and formats with another, and only the second has integer-only parsing switched on. If I merged them and kept the setting, "1.5" would suddenly parse as 1. Since I leave the setting out, a single instance can do both jobs and the parse behaves as before. Parsing still comes first, so a string that cannot be parsed raises the same exception.

numberToString has a smaller trap. It formats the result of a division on the long value, and it should go on handing a long to the formatter. A shared formatting method that took a double would look attractive, but very large counts would lose precision on the way through. The remaining formatter use is a single expression, so I call NumberFormat.getNumberInstance() directly where it is needed and add no wrapper for it.

The callers limit how far I can go. AccessLogSettingsEntityWrapper uses convertBytesToValueAndUnits for its log buffer size, passes the result of convertValueAndUnitsToBytes on to its log-min-size setter, and uses numberToString and numberStringToLong as well. So the method names, parameters, the two-element array with the value first, and the locale-grouped text all have to stay. Everything I introduce is private, which also keeps it from clashing with any constant a subclass may define.

A test should pin both directions against each other through a small concrete subclass in a fixed English locale. For size to bytes I would cover each unit in lower and upper case, a null unit, an unknown unit, and "unlimited" with a unit that would otherwise scale it. For bytes to size I would cover an exact multiple of each unit, 1536, zero, -1 and a fractional count, with -1 and the fraction both expected to come back in "b". For numberToString, 5000 with divisor 1024 should give "4", -1 should give "unlimited" and null should give null. All of these should hold before and after the change, which is the whole point of it.

@@ -250,6 +250,14 @@
     }
 
 
+    /**
+     * The text that stands for "no limit" in the number helpers below, and the number it is
+     * stored as.
+     */
+    private static final String UNLIMITED = "unlimited";
+    private static final int UNLIMITED_VALUE = -1;
+
+
     protected static Double numberStringToDouble(
         String numString, int multiplier, Entity entity, String property) 
         throws PropertyException 
@@ -281,8 +289,8 @@
     {
         Double product = null;
         // "unlimited" maps to -1 whatever the multiplier is.
-        if ("unlimited".equals(numString)) {
-            product = new Double(-1);
+        if (UNLIMITED.equals(numString)) {
+            product = new Double(UNLIMITED_VALUE);
         }
         else {
             try {
@@ -312,15 +320,13 @@
         String numString = null;
         if (n != null) {
             // -1 displays as "unlimited".
-            if (-1 == n.longValue()) {
-                numString = "unlimited";
+            if (UNLIMITED_VALUE == n.longValue()) {
+                numString = UNLIMITED;
             }
             else {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setParseIntegerOnly(true);
                 // Integer division on the long value, so 5000 with divisor 1024 gives "4". null
                 // input gives null.
-                numString = format.format(n.longValue()/divisor);
+                numString = NumberFormat.getNumberInstance().format(n.longValue()/divisor);
             }
         }
         return numString;
@@ -401,39 +407,43 @@
 
 
     /**
-     * Binary multiples, so kilobytes means 1024 bytes.
-     */
-    private static final double KILOBYTES_MULTIPLIER = Math.pow(2,10);
-    private static final double MEGABYTES_MULTIPLIER = Math.pow(2,20);
-    private static final double BYTES_MULTIPLIER = 1.0;
-    private static final double GIGABYTES_MULTIPLIER = Math.pow(2,30);
+     * The size units above the byte. They must stay ordered from the largest to the smallest,
+     * because convertBytesToValueAndUnits takes the first one that fits.
+     */
+    private static final String[] SIZE_UNITS = { "gb", "mb", "kb" };
+    /**
+     * The number of bytes in the unit at the same index of SIZE_UNITS. Binary multiples, so
+     * kilobytes means 1024 bytes.
+     */
+    private static final double[] SIZE_UNIT_MULTIPLIERS = {
+        Math.pow(2,30), Math.pow(2,20), Math.pow(2,10)
+    };
+
+
+    /**
+     * Returns the number of bytes in the given unit, ignoring case. Anything not in SIZE_UNITS,
+     * which includes "b", null and an unrecognised unit, counts as bytes and gives 1.
+     */
+    private static double getSizeUnitMultiplier(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return SIZE_UNIT_MULTIPLIERS[i];
+            }
+        }
+        return 1.0;
+    }
 
 
     protected static String convertValueAndUnitsToBytes(String size, String unit, 
         Entity entity, String property) 
         throws PropertyException 
     {
-        double multiplier = 1.0;
-        // A null or unrecognised unit leaves the multiplier at 1, so the value is taken as bytes.
-        if (unit == null || unit.equalsIgnoreCase("b")) {
-            multiplier = BYTES_MULTIPLIER;
-        }
-        else if (unit.equalsIgnoreCase("kb")) {
-            multiplier = KILOBYTES_MULTIPLIER;
-        }
-        else if (unit.equalsIgnoreCase("mb")) {
-            multiplier = MEGABYTES_MULTIPLIER;
-        }
-        else if (unit.equalsIgnoreCase("gb")) {
-            multiplier = GIGABYTES_MULTIPLIER;
-        }
         // "unlimited" becomes -1 here and is kept as -1 rather than scaled.
         double d = numberStringToDouble(size, 1, entity, property);
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setParseIntegerOnly(true);
         // The result uses locale grouping; for example "1.5" with "kb" gives 1536, which is
         // "1,536" in an English locale.
-        return format.format(d == -1 ? d : d*multiplier);
+        return NumberFormat.getNumberInstance().format(
+            d == UNLIMITED_VALUE ? d : d*getSizeUnitMultiplier(unit));
     }
     
     
@@ -442,36 +452,16 @@
      * gives "2" kb, and 0 gives "0" gb because zero divides evenly by every unit.
      */
     protected String[] convertBytesToValueAndUnits(String s) throws Exception {
-        String[] ret = new String[2];
-        double b = NumberFormat.getNumberInstance().parse(s).doubleValue();
-        double v = b/GIGABYTES_MULTIPLIER;
-        double mod = b%GIGABYTES_MULTIPLIER;
-        
         NumberFormat format = NumberFormat.getNumberInstance();
-        format.setParseIntegerOnly(true);
-        
-        if (mod == 0) {
-            ret = new String[] {format.format(v),    "gb"};
-        }
-        else {
-            v = b/MEGABYTES_MULTIPLIER;
-            mod = b%MEGABYTES_MULTIPLIER;
-            if (mod == 0) {
-                ret = new String[]{ format.format(v),    "mb"};
-            }
-            else {
-                v = b/KILOBYTES_MULTIPLIER;
-                mod = b%KILOBYTES_MULTIPLIER;
-                if (mod == 0) {
-                    ret = new String[]{ format.format(v),    "kb"};
-                }
-                else {
-                    // Uses the byte count, e.g. 1536 gives "1,536" with unit "b".
-                    ret = new String[]{ format.format(b),    "b"};
-                }
-            }
-        }
-        return ret;
+        double b = format.parse(s).doubleValue();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (b%SIZE_UNIT_MULTIPLIERS[i] == 0) {
+                return new String[] { format.format(b/SIZE_UNIT_MULTIPLIERS[i]), 
+                    SIZE_UNITS[i] };
+            }
+        }
+        // Uses the byte count, e.g. 1536 gives "1,536" with unit "b".
+        return new String[] { format.format(b), "b" };
     }
 
 
